Sending a second print request to the SimplyPrint printer while a receipt is still printing goes wrong. Every request replaces the shared receipt bytes and starts a new job at once. The job already running can then send the wrong receipt. When that job ends it also clears the bytes the newer job still needs, so the newer job can fail with an index error when the library asks for its data.

Requests that arrive while the printer is busy should instead print one after another, in the order they were made. Requests still waiting should be dropped when the link closes, drops or reports an error, because they can no longer be printed on that link.

The controller has one field, `receipts`, that links a print request to the callbacks that come later. Every print path does the same three steps: it assigns a fresh `ArrayList` to `receipts`, adds one byte array, and calls `simplyPrintController.startPrinting(receipts.size(), 0, 0)`. These paths are free text, cash, Dimo and the twelve non-cash helpers. After that the library drives the job. It calls `onRequestPrinterData(index, isReprint)`, which sends `receipts.get(index)`. At the end it calls `onPrinterOperationEnd`, which calls `receipts.clear()`. Nothing records whether a job is already running, so the field always belongs to whichever request came last.

That is harmless while requests arrive one at a time. It breaks as soon as a caller asks for a second receipt before the first job ends, for example a merchant copy straight after a customer copy. Say `onPrintFreeText` runs and then `onPrintCash` runs before the first job finishes. `receipts` now holds only the cash bytes, and `startPrinting(1, 0, 0)` has been called twice. When the library asks for index 0 of the first job, it gets the cash bytes, so the free text is never printed. When the first job ends, `receipts.clear()` empties the list the cash job still depends on. The cash job's request for index 0 then calls `get(0)` on an empty list and throws IndexOutOfBoundsException inside a library callback.

What I want is a simple serial queue owned by this controller. When the printer is idle, a request starts at once, exactly as now. When a job is running, the request's bytes wait in a FIFO. When the library reports the end of a job, the oldest waiting receipt starts. This keeps the library contract the code already relies on: each job is one receipt, `receipts` holds that receipt at index 0, and `startPrinting` gets a count of 1. Only the timing of later requests changes.

I considered two other shapes. One is to append each request to the current `receipts` list and raise the count. That does not work, because the count goes to `startPrinting` when the job starts and cannot grow afterwards. The other is to reject a request while busy. That pushes the retry onto every caller, and `ICLPrinterConnection` has no callback that means "busy, try later". The queue needs no new callback and no change to any public method. `CLPrinterController` builds this class with `new CLSimplyController(context, printerConnection)` and only reaches it through the interface, so nothing there has to change.

The largest part of the work is funnelling every path through one place. Today the three statements are copied into fifteen methods. I add one private entry point, `printReceipt(byte[])`, which either starts the job or queues the bytes. The start itself moves into `startReceiptJob`. It still builds the one-element `receipts` list and calls `startPrinting(receipts.size(), 0, 0)`, and it also sets a new `isPrinting` flag. Each helper then shrinks to a single call that passes the builder's result. The builder calls and their arguments stay exactly as they are, including the `true`/`false` void flag and the `getbLForPrint()` value. The bank-code routing in `onPrintNonCash` and `onPrintNonCashWithSign` stays untouched. A bank code matching none of the three cases still builds nothing and starts nothing.

On the callback side, `onPrinterOperationEnd` delegates to `finishReceiptJob`. That method clears `receipts` as before, resets `isPrinting`, and starts the oldest waiting receipt if one exists. I keep the unconditional `receipts.clear()`, so the end-of-job behaviour for the current job is the same as today. `onRequestPrinterData` stays unchanged. With the queue in place, `receipts` only changes between jobs, so index 0 always refers to the receipt of the job the library is asking about.

The new state has to be dropped whenever the link can no longer carry the waiting jobs. Otherwise `isPrinting` could stay true forever and every later request would sit in the queue. There are three such points. The first is `onClosePrinterConnection`, where I discard before calling `stopBTv2()`. The second is `onBTv2Disconnected`, which the library raises when the link drops. The third is `onError`. After a library error I do not want the next waiting receipt to go out on a link that just failed, and the caller is already told through `onConnectionError(error.toString())`. The discard clears the queue and resets `isPrinting`. It does not touch `receipts`, so a late `onPrinterOperationEnd` still finds the list and clears it, and with nothing waiting it starts nothing. After a reconnect the controller is idle, and the next request prints at once.

The library probably calls the listener on its own thread, while callers probably request prints from the UI thread. The queue and the flag are read and written from both sides. I make `printReceipt`, `finishReceiptJob` and `discardReceiptJobs` synchronized on the controller instance. `startReceiptJob` is called only from within those methods, so it always runs under the same lock. Java monitors are reentrant, so if the library calls back synchronously from `startPrinting` on the same thread, that still works. `onRequestPrinterData` reads `receipts` without the lock. That is acceptable because the field is only replaced when no job is in progress.

The queue is a `Queue<byte[]>` backed by `LinkedList`, and `poll()` returns null when it is empty. That needs two new imports. The rest of the class only uses `ArrayList`, `Hashtable` and `List` from `java.util`, so this adds no new dependency.

There are edge cases a test should cover. A single request must still cause exactly one `startPrinting(1, 0, 0)`. Two quick requests must produce two `startPrinting` calls, with the second only after `onPrinterOperationEnd`, and `onRequestPrinterData(0, false)` must send the first receipt's bytes in the first job and the second's in the second. A reprint request (`isReprint` true) still sends the current job's bytes, since that method is unchanged. A disconnect, close or error while requests are waiting must empty the queue, and the next request after that must start immediately. A request whose bank code matches nothing must neither start nor queue anything.

Replaying the earlier example under the new lines: `onPrintFreeText` finds the controller idle, so `receipts` becomes the free-text bytes and `startPrinting(1, 0, 0)` is called. `onPrintCash` then finds `isPrinting` true and queues the cash bytes. The library's `onRequestPrinterData(0, false)` sends the free-text bytes. `onPrinterOperationEnd` clears the list, polls the cash bytes and starts a second one-receipt job, whose index 0 is the cash receipt. Both receipts print in request order and nothing throws.

The comments need to follow the code. The class header currently says `receipts` is shared between each print method and the later callbacks, so I rewrite it to describe the queue. The field comment names the methods that now write and clear `receipts`, and the shared javadoc above the private helpers says they store and start the receipt themselves. The comment in `onPrintFreeText` about a new list per job, and the one in `onPrinterOperationEnd`, also need rewording. The close method's javadoc should say that waiting receipts are dropped.

Callers will notice two things. A request made while the printer is busy no longer starts immediately and no longer takes over the running job; it prints after the jobs ahead of it. And a request that is still waiting when the link closes, drops or reports an error is never printed. In that case the caller gets the existing `onPrinterClosedConnection` or `onConnectionError` callback and no `onPrintingFinished` for it.

@@ -4,8 +4,10 @@
  * CLReceiptUtility, and starts a print job. The library then calls the inner listener, which hands
  * it the stored receipt bytes on request and clears them when the job ends. The listener also
  * turns printer results and battery, error and link events into ICLPrinterConnection callbacks.
- * The receipts field is shared between each print method and these later callbacks, and card
- * receipts are chosen by bank code, void status and signature mode.
+ * Print requests run one job at a time: a request made while a job is printing waits in a queue
+ * and starts when the earlier jobs have ended, and waiting requests are dropped when the link
+ * closes, drops or reports an error. Card receipts are chosen by bank code, void status and
+ * signature mode.
  */
 package com.prirerio.android.sdk.companion.printer.bbpos;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class CLSimplyController implements ICLPrinterController {
 
@@ -36,10 +40,22 @@
     private Context context;
 
     /**
-     * Holds the bytes of the current job. Each print method replaces it with a new one-element
-     * list, onRequestPrinterData reads from it by index, and onPrinterOperationEnd clears it.
+     * Holds the bytes of the job the printer is working on. startReceiptJob replaces it with a new
+     * one-element list, onRequestPrinterData reads from it by index, and finishReceiptJob clears
+     * it when the job ends.
      */
     private List<byte[]> receipts = null;
+    /**
+     * Receipts requested while a job is still running. They wait here in request order and are
+     * started one at a time as each earlier job ends, so a new request never replaces or clears
+     * the bytes of a job that is still printing.
+     */
+    private final Queue<byte[]> pendingReceipts = new LinkedList<>();
+    /**
+     * True from startPrinting until the library reports the end of that job, or until the link is
+     * closed, drops or reports an error.
+     */
+    private boolean isPrinting;
     /**
      * Controls onBTv2Connected: a connect is reported as established only while this is false, and
      * it is reset to false after every connect event.
@@ -83,17 +99,13 @@
 
     @Override
     public void onPrintFreeText(ArrayList<CLPrintObject> freeText) {
-        // A new list per job means a print never reuses bytes from an earlier job; startPrinting
-        // gets the receipt count, which is 1 here.
-        receipts = new ArrayList<>();
-        receipts.add(CLReceiptUtility.genReceiptFreeText(freeText));
-        simplyPrintController.startPrinting(receipts.size(), 0, 0);
+        // Each request becomes its own one-receipt job; a request made while another job is still
+        // printing waits its turn instead of replacing that job's bytes.
+        printReceipt(CLReceiptUtility.genReceiptFreeText(freeText));
     }
 
     private void printCashTransaction(CLPaymentResponse paymentResponse) {
-        receipts = new ArrayList<>();
-        receipts.add(CLReceiptUtility.genReceiptCash(paymentResponse));
-        simplyPrintController.startPrinting(receipts.size(), 0, 0);
+        printReceipt(CLReceiptUtility.genReceiptCash(paymentResponse));
     }
 
     @Override
@@ -160,93 +172,113 @@
      * DimoPay receipts use one builder, with no bank-code or void routing.
      */
     private void printDimoTransaction(CLPaymentResponse paymentResponse) {
+        printReceipt(CLReceiptUtility.genReceiptDimo(context, paymentResponse.getBankSetting().getbLForPrint(), paymentResponse, false));
+    }
+
+    /**
+     * Each private helper from here on builds one receipt from the response and its getbLForPrint
+     * value and hands it to printReceipt, which starts it as a one-receipt job or queues it behind
+     * the job in progress. The Void variants pass true as the last builder argument; the others
+     * pass false.
+     */
+    private void onPrintNonCashReceiptNoSign(CLPaymentResponse paymentResponse) {
+        printReceipt(CLReceiptUtility.genReceiptNonCash(context, paymentResponse.getBankSetting().getbLForPrint(), paymentResponse, false));
+    }
+
+    private void onPrintVoidNonCashReceiptNoSign(CLPaymentResponse paymentResponse) {
+        printReceipt(CLReceiptUtility.genReceiptNonCash(context, paymentResponse.getBankSetting().getbLForPrint(), paymentResponse, true));
+    }
+
+    private void onPrintNonCashReceiptNoSignMaybank(CLPaymentResponse paymentResponse) {
+        printReceipt(CLReceiptUtility.genReceiptNonCashMaybank(context, paymentResponse.getBankSetting().getbLForPrint(), paymentResponse, false));
+    }
+
+    private void onPrintVoidNonCashReceiptNoSignMaybank(CLPaymentResponse paymentResponse) {
+        printReceipt(CLReceiptUtility.genReceiptNonCashMaybank(context, paymentResponse.getBankSetting().getbLForPrint(), paymentResponse, true));
+    }
+
+    private void onPrintNonCashReceiptNoSignBNI(CLPaymentResponse paymentResponse) {
+        printReceipt(CLReceiptUtility.genReceiptNonCashBNI(context, paymentResponse.getBankSetting().getbLForPrint(), paymentResponse, false));
+    }
+
+    private void onPrintVoidNonCashReceiptNoSignBNI(CLPaymentResponse paymentResponse) {
+        printReceipt(CLReceiptUtility.genReceiptNonCashBNI(context, paymentResponse.getBankSetting().getbLForPrint(), paymentResponse, true));
+    }
+
+    private void onPrintNonCashReceiptWithSign(CLPaymentResponse paymentResponse) {
+        printReceipt(CLReceiptUtility.genReceiptNonCashWithSign(context, paymentResponse.getBankSetting().getbLForPrint(), paymentResponse, false));
+    }
+
+    private void onPrintVoidNonCashReceiptWithSign(CLPaymentResponse paymentResponse) {
+        printReceipt(CLReceiptUtility.genReceiptNonCashWithSign(context, paymentResponse.getBankSetting().getbLForPrint(), paymentResponse, true));
+    }
+
+    private void onPrintNonCashReceiptWithSignMaybank(CLPaymentResponse paymentResponse) {
+        printReceipt(CLReceiptUtility.genReceiptNonCashWithSignMaybank(context, paymentResponse.getBankSetting().getbLForPrint(), paymentResponse, false));
+    }
+
+    private void onPrintVoidNonCashReceiptWithSignMaybank(CLPaymentResponse paymentResponse) {
+        printReceipt(CLReceiptUtility.genReceiptNonCashWithSignMaybank(context, paymentResponse.getBankSetting().getbLForPrint(), paymentResponse, true));
+    }
+
+    private void onPrintNonCashReceiptWithSignBNI(CLPaymentResponse paymentResponse) {
+        printReceipt(CLReceiptUtility.genReceiptNonCashWithSignBNI(context, paymentResponse.getBankSetting().getbLForPrint(), paymentResponse, false));
+    }
+
+    private void onPrintVoidNonCashReceiptWithSignBNI(CLPaymentResponse paymentResponse) {
+        printReceipt(CLReceiptUtility.genReceiptNonCashWithSignBNI(context, paymentResponse.getBankSetting().getbLForPrint(), paymentResponse, true));
+    }
+
+    /**
+     * Starts the receipt at once when no job is printing; otherwise keeps it until every earlier
+     * request has finished, so jobs print one after another in request order.
+     */
+    private synchronized void printReceipt(byte[] receipt) {
+        if (isPrinting) {
+            pendingReceipts.add(receipt);
+        } else {
+            startReceiptJob(receipt);
+        }
+    }
+
+    /**
+     * Stores the receipt as the only entry of receipts and starts a one-receipt job. Only called
+     * while holding the lock on this instance.
+     */
+    private void startReceiptJob(byte[] receipt) {
         receipts = new ArrayList<>();
-        receipts.add(CLReceiptUtility.genReceiptDimo(context, paymentResponse.getBankSetting().getbLForPrint(), paymentResponse, false));
+        receipts.add(receipt);
+        isPrinting = true;
         simplyPrintController.startPrinting(receipts.size(), 0, 0);
     }
 
     /**
-     * Each private helper from here on builds one receipt from the response and its getbLForPrint
-     * value, stores it as the only entry of receipts, and starts a one-receipt job. The Void
-     * variants pass true as the last builder argument; the others pass false.
-     */
-    private void onPrintNonCashReceiptNoSign(CLPaymentResponse paymentResponse) {
-        receipts = new ArrayList<>();
-        receipts.add(CLReceiptUtility.genReceiptNonCash(context, paymentResponse.getBankSetting().getbLForPrint(), paymentResponse, false));
-        simplyPrintController.startPrinting(receipts.size(), 0, 0);
-    }
-
-    private void onPrintVoidNonCashReceiptNoSign(CLPaymentResponse paymentResponse) {
-        receipts = new ArrayList<>();
-        receipts.add(CLReceiptUtility.genReceiptNonCash(context, paymentResponse.getBankSetting().getbLForPrint(), paymentResponse, true));
-        simplyPrintController.startPrinting(receipts.size(), 0, 0);
-    }
-
-    private void onPrintNonCashReceiptNoSignMaybank(CLPaymentResponse paymentResponse) {
-        receipts = new ArrayList<>();
-        receipts.add(CLReceiptUtility.genReceiptNonCashMaybank(context, paymentResponse.getBankSetting().getbLForPrint(), paymentResponse, false));
-        simplyPrintController.startPrinting(receipts.size(), 0, 0);
-    }
-
-    private void onPrintVoidNonCashReceiptNoSignMaybank(CLPaymentResponse paymentResponse) {
-        receipts = new ArrayList<>();
-        receipts.add(CLReceiptUtility.genReceiptNonCashMaybank(context, paymentResponse.getBankSetting().getbLForPrint(), paymentResponse, true));
-        simplyPrintController.startPrinting(receipts.size(), 0, 0);
-    }
-
-    private void onPrintNonCashReceiptNoSignBNI(CLPaymentResponse paymentResponse) {
-        receipts = new ArrayList<>();
-        receipts.add(CLReceiptUtility.genReceiptNonCashBNI(context, paymentResponse.getBankSetting().getbLForPrint(), paymentResponse, false));
-        simplyPrintController.startPrinting(receipts.size(), 0, 0);
-    }
-
-    private void onPrintVoidNonCashReceiptNoSignBNI(CLPaymentResponse paymentResponse) {
-        receipts = new ArrayList<>();
-        receipts.add(CLReceiptUtility.genReceiptNonCashBNI(context, paymentResponse.getBankSetting().getbLForPrint(), paymentResponse, true));
-        simplyPrintController.startPrinting(receipts.size(), 0, 0);
-    }
-
-    private void onPrintNonCashReceiptWithSign(CLPaymentResponse paymentResponse) {
-        receipts = new ArrayList<>();
-        receipts.add(CLReceiptUtility.genReceiptNonCashWithSign(context, paymentResponse.getBankSetting().getbLForPrint(), paymentResponse, false));
-        simplyPrintController.startPrinting(receipts.size(), 0, 0);
-    }
-
-    private void onPrintVoidNonCashReceiptWithSign(CLPaymentResponse paymentResponse) {
-        receipts = new ArrayList<>();
-        receipts.add(CLReceiptUtility.genReceiptNonCashWithSign(context, paymentResponse.getBankSetting().getbLForPrint(), paymentResponse, true));
-        simplyPrintController.startPrinting(receipts.size(), 0, 0);
-    }
-
-    private void onPrintNonCashReceiptWithSignMaybank(CLPaymentResponse paymentResponse) {
-        receipts = new ArrayList<>();
-        receipts.add(CLReceiptUtility.genReceiptNonCashWithSignMaybank(context, paymentResponse.getBankSetting().getbLForPrint(), paymentResponse, false));
-        simplyPrintController.startPrinting(receipts.size(), 0, 0);
-    }
-
-    private void onPrintVoidNonCashReceiptWithSignMaybank(CLPaymentResponse paymentResponse) {
-        receipts = new ArrayList<>();
-        receipts.add(CLReceiptUtility.genReceiptNonCashWithSignMaybank(context, paymentResponse.getBankSetting().getbLForPrint(), paymentResponse, true));
-        simplyPrintController.startPrinting(receipts.size(), 0, 0);
-    }
-
-    private void onPrintNonCashReceiptWithSignBNI(CLPaymentResponse paymentResponse) {
-        receipts = new ArrayList<>();
-        receipts.add(CLReceiptUtility.genReceiptNonCashWithSignBNI(context, paymentResponse.getBankSetting().getbLForPrint(), paymentResponse, false));
-        simplyPrintController.startPrinting(receipts.size(), 0, 0);
-    }
-
-    private void onPrintVoidNonCashReceiptWithSignBNI(CLPaymentResponse paymentResponse) {
-        receipts = new ArrayList<>();
-        receipts.add(CLReceiptUtility.genReceiptNonCashWithSignBNI(context, paymentResponse.getBankSetting().getbLForPrint(), paymentResponse, true));
-        simplyPrintController.startPrinting(receipts.size(), 0, 0);
-    }
-
-    /**
-     * Stops the Bluetooth link. Disconnect events from the library reach the caller as
-     * onPrinterClosedConnection.
+     * Ends the current job and starts the oldest waiting receipt, if there is one.
+     */
+    private synchronized void finishReceiptJob() {
+        receipts.clear();
+        isPrinting = false;
+        byte[] next = pendingReceipts.poll();
+        if (next != null) {
+            startReceiptJob(next);
+        }
+    }
+
+    /**
+     * Drops every waiting receipt and marks the printer idle, for when the link can no longer
+     * carry them. The bytes of the job in progress stay for a late end-of-job callback.
+     */
+    private synchronized void discardReceiptJobs() {
+        pendingReceipts.clear();
+        isPrinting = false;
+    }
+
+    /**
+     * Stops the Bluetooth link. Receipts still waiting to print are dropped. Disconnect events
+     * from the library reach the caller as onPrinterClosedConnection.
      */
     public void onClosePrinterConnection() {
+        discardReceiptJobs();
         simplyPrintController.stopBTv2();
     }
 
@@ -291,10 +323,9 @@
 
         @Override
         public void onPrinterOperationEnd() {
-            // Cleared after the job ends. The job's outcome reached the caller through
-            // onReturnPrinterResult.
-            receipts.clear();
-
+            // The finished job's bytes are cleared and the next waiting receipt, if any, starts.
+            // The job's outcome reached the caller through onReturnPrinterResult.
+            finishReceiptJob();
         }
 
         @Override
@@ -307,7 +338,9 @@
         @Override
         public void onError(SimplyPrintController.Error error) {
             // Library errors are passed on as the enum's toString text through the inherited
-            // onConnectionError callback, not as a resource string.
+            // onConnectionError callback, not as a resource string. Waiting receipts are dropped
+            // so none is sent after a failure.
+            discardReceiptJobs();
             printerConnection.onConnectionError(error.toString());
         }
 
@@ -343,7 +376,9 @@
         @Override
         public void onBTv2Disconnected() {
             // Every disconnect event from the library reaches the caller as
-            // onPrinterClosedConnection.
+            // onPrinterClosedConnection. Waiting receipts cannot print on a lost link and are
+            // dropped.
+            discardReceiptJobs();
             printerConnection.onPrinterClosedConnection();
         }
 
